Today a request can be signed only once, and only if the caller supplies an "X-Date" header spelled exactly that way. If signing runs a second time, for example to retry with a fresh timestamp, the earlier Authorization header is folded into the new signature and the request cannot verify. If X-Date is missing, or written as "x-date", signing fails with a NullPointerException.

Signing should be repeatable on the same request, with each run replacing the previous hash and signature. X-Date should be found under any capitalisation and default to the current UTC time, so that retries and simple callers just work.

The signing method starts by merging the caller's map into the shared headers map with putAll. It puts the body hash under "X-Content-Sha256" and builds the canonical header set from every entry in that map. It reads the date with headers.get("X-Date"), and at the end it puts the signature under "Authorization". The class comment says signHeaders writes its results into the same map that getHeaders returns. That shared map is where repeated signing goes wrong.

On a second call the map still holds the Authorization value from the first call. The canonical loop copies every entry, so "authorization" lands in the TreeMap, joins the signed-names list and has its old value hashed into the canonical request. The final put then overwrites Authorization with the new signature. So the request carries SignedHeaders that include authorization, while the value sent is not the one that was signed. Such a request cannot verify. A retry after a timeout, with a fresh X-Date, is exactly the case where a caller would sign again.

Here is an example. Take a request with no starting headers and a first call with Content-Type "application/json" and X-Date "20240101T093000Z". The signed names are content-type;x-content-sha256;x-date. A second call with X-Date "20240101T093500Z" currently signs authorization;content-type;x-content-sha256;x-date and hashes the first call's credential line into the canonical request. After the change, the second call drops the old Authorization and hash first, so the signed names are again content-type;x-content-sha256;x-date. The Authorization value is then exactly what a fresh request dated 09:35 would get.

The date has a second weakness. headers.get("X-Date") is case-sensitive, but the canonical form lowercases every name. A caller who writes "x-date" therefore gets a header that would be signed correctly, yet the lookup returns null and xDate.substring(0, 8) throws a NullPointerException. The same thing happens when no date is passed at all. The signer is the one place that knows the exact date form, "yyyyMMdd'T'HHmmss'Z'" in UTC, so it should fill the date in itself when none is given.

I keep the public surface unchanged. signHeaders still takes the header map, the constructor and the other methods keep their signatures, and the caller code I know of keeps compiling. That caller encodes, signs once with a map that holds the date, then copies getHeaders into the HTTP request. For that path the result must be byte-for-byte the same. The date is still taken from the map, the same names are signed, the hash and Authorization are appended in the same order, and the key derivation is untouched.

For lookups and removals I add three small private helpers that ignore case: findHeader, removeHeader and putHeader. I could have switched the headers field to a case-insensitive TreeMap instead, but that changes the iteration order of getHeaders and the capitalisation of sent names. Callers copy those headers straight into the HTTP request, so I don't want to disturb either. putHeader removes only entries whose name differs in case. When the exact name already exists, the plain put keeps its place in the LinkedHashMap, just as putAll does today. So a normal first call leaves the header order as it is now.

At the start of signHeaders I remove any Authorization and X-Content-Sha256 under any capitalisation. On a first call neither is normally present, so nothing changes. On a second call they are removed and appended again after the merge, in the same relative order a first call produces: the date keeps its position, then the hash, then Authorization.

I also make the canonical loop skip any name equal to "authorization" ignoring case. After the removal at the top this matters only if a caller passes an Authorization entry in the map itself. Even then the signature header must never be part of what it signs. The comment noting that Authorization is added last and not signed stays true.

For the default date I add a DATE_PATTERN constant and a currentDate helper. It builds a new SimpleDateFormat on each call, because that class is not thread-safe. It uses Locale.ROOT so the digits are always ASCII and sets the UTC time zone explicitly. For a call at 09:30:00 UTC on 1 January 2024 this gives "20240101T093000Z", so the short date is "20240101" and the scope is "20240101/cn-north-1/cv/request" with the default region and service. The generated value goes into the map under "X-Date", so it is sent and signed like a caller-supplied one.

A generated date raises one more question: what happens on the next call? If the caller signs again without passing a date, reusing the first made-up date would defeat the point of re-signing. So I track whether the last call generated its date in a boolean field. If it did, the next call removes it before merging and makes a fresh one unless the caller now supplies one. A date the caller supplied is never dropped. If a later call passes no date, that one is reused, which matches today's putAll semantics.

When the caller's map brings a name in a new capitalisation, such as "x-date" after an earlier "X-Date", putHeader drops the earlier entry. This keeps the map from sending two date headers with different values. Today both would be kept, the TreeMap would keep whichever came later, and the sent headers would disagree with each other. The canonical form already treats names without regard to case, so this does not change what gets signed.

Some things I leave alone. The substring(0, 8) requirement stays, and I only soften its comment, because "must be set" is no longer true while "at least 8 characters" still is. A short date still throws the same StringIndexOutOfBoundsException. toRequestBody still reads "Content-Type" exactly. The doc comments change in four places: the file header comment and the class Javadoc mention repeat signing, the signHeaders Javadoc describes the date lookup and default, and getHeaders mentions the latest signature. The header-name literals become constants, so the removal, lookup and puts all use the same spelling.

The edge cases, then. A null value in the caller's map still fails in trim, as before. Constructor headers that differ only in case are still collapsed the same way in the canonical form, because putHeader acts only on names the caller passes when signing. Re-encoding the body between two sign calls works, because the hash is recomputed from the current body and the old hash header is gone before the new one is added.

Tests should cover four things. First, signing twice, the second time with a later X-Date, gives SignedHeaders without authorization and the same Authorization as a fresh request signed once with that later date. Second, omitting X-Date produces a header matching the pattern of eight digits, "T", six digits and "Z", and a credential scope that starts with its first eight characters. Third, a lowercase "x-date" is honoured and no second date header appears. Fourth, the single-call path with X-Date and Content-Type yields the same header order and values as before.

@@ -3,7 +3,8 @@
  * HMAC-SHA256 header scheme. The body string is shared state: encodeJson or encodeForm sets it,
  * signHeaders hashes it into the signature, and toRequestBody sends those same bytes. buildUrl
  * reuses the query text that was signed. signHeaders adds its results to the same headers map that
- * getHeaders returns.
+ * getHeaders returns; calling it again replaces the earlier X-Content-Sha256 and Authorization
+ * values instead of signing them.
  */
 package idphoto.api;
 
@@ -15,9 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import config.ApiHosts;
@@ -30,11 +35,21 @@
  * One request to the Volcengine visual API, signed with Volcengine's signature version 4
  * (HMAC-SHA256 over the canonical request, with a key derived from the secret key, date, region
  * and service). Use it in this order: encode the body, sign the headers, then take the URL, the
- * body and getHeaders() for the HTTP request. The keys are read from {@link ApiHosts}.
+ * body and getHeaders() for the HTTP request. Signing may be repeated, for example with a fresh
+ * X-Date before a retry, and each time replaces the previous signature. The keys are read from
+ * {@link ApiHosts}.
  */
 public final class RequestBytedance {
 
     private static final String ALGORITHM = "HMAC-SHA256";
+
+    /** Header names as they are added; lookups ignore case. */
+    private static final String DATE_HEADER = "X-Date";
+    private static final String HASH_HEADER = "X-Content-Sha256";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** The X-Date form in UTC, e.g. "20240101T093000Z". */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -47,6 +62,12 @@
 
     /** The encoded body; what is signed is exactly what is sent. */
     private String body = "";
+
+    /**
+     * Whether the last signHeaders call made up X-Date itself; such a date is made up again on the
+     * next call instead of being reused.
+     */
+    private boolean generatedDate;
 
     /**
      * Default-argument bridge. Mask bits 1, 2, 4 and 16 leave out region ("cn-north-1"), service
@@ -92,31 +113,56 @@
     }
 
     /**
-     * Adds {@code header} (which must hold X-Date, e.g. "20240101T093000Z") to the headers, then
-     * X-Content-Sha256 (the body's SHA-256) and the Authorization header. Every header added so
-     * far is signed. Call it after the body is encoded.
+     * Adds {@code header} to the headers, then X-Content-Sha256 (the body's SHA-256) and the
+     * Authorization header. X-Date (e.g. "20240101T093000Z") comes from {@code header} or the
+     * headers already set, under any capitalisation; when neither has it, the current UTC time is
+     * used. Every header added so far is signed, except Authorization. Call it after the body is
+     * encoded. Calling it again, say with a fresh X-Date for a retry, replaces the earlier hash and
+     * signature.
      */
     public void signHeaders(Map<String, String> header) {
-        headers.putAll(header);
+        // The previous hash and signature go first, so a second call does not sign the old
+        // Authorization value and leaves no copy of either under another capitalisation.
+        removeHeader(AUTHORIZATION_HEADER);
+        removeHeader(HASH_HEADER);
+        if (generatedDate) {
+            // A date made up by the previous call is stale by now; it is made up again below
+            // unless header brings one.
+            removeHeader(DATE_HEADER);
+        }
+        // A name given again under another capitalisation replaces the earlier entry, so a retry's
+        // "x-date" cannot sit beside the first call's "X-Date".
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+        String xDate = findHeader(DATE_HEADER);
+        generatedDate = xDate == null;
+        if (generatedDate) {
+            xDate = currentDate();
+            headers.put(DATE_HEADER, xDate);
+        }
         // body stays empty until encodeJson or encodeForm has run, so signing first hashes the
         // empty string.
         String payloadHash = CryptoUtil.sha256Hex(body);
         // This header is put before the canonical headers are built, so the payload hash is itself
         // signed; Authorization is added last and is not.
-        headers.put("X-Content-Sha256", payloadHash);
+        headers.put(HASH_HEADER, payloadHash);
 
         // Names are lowercased and values trimmed, and the TreeMap sorts by name; for example,
         // "X-Date" and "Content-Type" become "content-type" then "x-date".
         TreeMap<String, String> canonical = new TreeMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Authorization carries the signature, so it is never part of what is signed.
+            if (entry.getKey().equalsIgnoreCase(AUTHORIZATION_HEADER)) {
+                continue;
+            }
             canonical.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue().trim());
         }
         StringBuilder canonicalHeaders = new StringBuilder();
         for (Map.Entry<String, String> entry : canonical.entrySet()) {
             canonicalHeaders.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
         }
-        String xDate = headers.get("X-Date");
-        // These are X-Date's yyyyMMdd part, so X-Date must be set and at least 8 characters long.
+        // These are X-Date's yyyyMMdd part, so X-Date must be at least 8 characters long.
         String shortDate = xDate.substring(0, 8);
         // The scope ties the signature to day, region and service, as in
         // "<day>/cn-north-1/cv/request"; the signed names are the sorted lowercase keys joined by
@@ -141,7 +187,7 @@
         key = CryptoUtil.hmacSha256(key, "request");
         String signature = CryptoUtil.toHex(CryptoUtil.hmacSha256(key, stringToSign));
 
-        headers.put("Authorization", meta.getAlgorithm() + " Credential=" + ApiHosts.bytedanceAccessKey + "/"
+        headers.put(AUTHORIZATION_HEADER, meta.getAlgorithm() + " Credential=" + ApiHosts.bytedanceAccessKey + "/"
                 + meta.getCredentialScope() + ", SignedHeaders=" + meta.getSignedHeaders()
                 + ", Signature=" + signature);
     }
@@ -164,7 +210,7 @@
         return toRequestBody();
     }
 
-    /** The headers to send, signature included once {@link #signHeaders(Map)} has run. */
+    /** The headers to send, with the latest signature once {@link #signHeaders(Map)} has run. */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -181,6 +227,48 @@
         return text.toString();
     }
 
+    /** The value of the first header named {@code name} in any capitalisation, or null. */
+    private String findHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Removes every header named {@code name} in any capitalisation. */
+    private void removeHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets {@code name} to {@code value}, dropping entries that differ from it only in
+     * capitalisation. An entry with exactly this name keeps its place in the order.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing.equalsIgnoreCase(name) && !existing.equals(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /** The current time as X-Date, in UTC with ASCII digits. */
+    private static String currentDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     private static String percentEncode(String s) {
         // Turns form encoding into RFC 3986 encoding: for "a b*~", URLEncoder gives "a+b*%7E", and
         // the replacements then give "a%20b%2A~". A literal '+' is already "%2B", so it is not
